An INSERT whose table name is followed directly by the column list, as in INSERT INTO t(a,b) VALUES (1,2), is parsed wrongly. The column list becomes part of the table name and is lost. The same happens when a tab or newline follows the table name instead of a space. The table name should end at the first whitespace character or opening parenthesis, so these common spellings target the right table and columns.

In prepare, once INSERT and an optional INTO are stripped, the table token is cut at sql.indexOf(" "). The only delimiter it knows is a literal space. For INSERT INTO t(a,b) VALUES (1,2), the first space comes after the closing parenthesis, so the token is "t(a,b)". That whole token is handed to ExprUtil.ownerPart and namePart, and the rest is "VALUES (1,2)". Because the rest no longer starts with "(", no column list is built, columns stays null, and getValueMap keys the values F0 and F1 instead of a and b. The callers then look up or resolve a table by that name, probably a name that does not exist. Whitespace other than a space causes the same trouble. INSERT INTO t\tVALUES (1) yields the token "t\tVALUES", because the first real space sits inside the values part.

The fix is to find the end of the table name with a small scan. The name stops at the first character that is either whitespace or "(". I put this in its own private static method next to the accessors. The condition in prepare then reads simply, and the substring calls share one index instead of calling indexOf three times. I do not reach for a regular expression or a tokenizer. The rest of prepare cuts strings by index in the same plain way, and one scan is enough for the one boundary that is wrong. The leading "INSERT " and "INTO " checks could be loosened the same way, but that is a separate matter, and I leave them alone.

The error behaviour stays almost the same. When no delimiter exists at all, as in INSERT INTO t, the scan returns -1 and delete.4 is thrown, just as when indexOf(" ") found nothing. When the delimiter is the first character, as in INSERT INTO (a) VALUES (1), the index is 0 and delete.4 is thrown too. Before, "(a)" would have been accepted as a table name, so rejecting it is the more correct result. Because the rest is sliced from the delimiter and trimmed, a rest that begins with "(" flows into the existing column-list branch, and one that begins with VALUES or SELECT flows on as before. The comment above the table token describes the old space-only rule, so I update it to the new rule and add an example without a space.

Here are two inputs. For INSERT INTO s.t (a,b) VALUES (1,2), the first delimiter is still the space, so the table is s.t, the columns are a and b, and nothing changes. For INSERT INTO t(a,b) VALUES (1,2), the current code gives the table "t(a,b)", no columns, and value keys F0 and F1. The new code gives the table t, the columns a and b, and a map with a→1 and b→2.

A test should cover several cases. One is the no-space form with a column list, checking getTableName, the size of getColumns and the keys from getValueMap. Others are a tab or newline after the table name, the existing spaced form as a regression check, INSERT INTO t SELECT ..., which should still choose MODE_SELECT with the table t, and INSERT INTO t on its own, which should still throw.

@@ -40,13 +40,15 @@
       if (sql.startsWith("INTO ")) {
         sql = sql.substring(5).trim();
       }
-      // The table token runs up to the first space, so INSERT INTO s.t (a,b) VALUES (1,2) yields
-      // s.t and leaves "(a,b) VALUES (1,2)" to parse next.
-      if (sql.indexOf(" ") > 0) {
-        String table = sql.substring(0, sql.indexOf(" ")).trim();
+      // The table token runs up to the first whitespace character or opening parenthesis, so
+      // INSERT INTO s.t (a,b) VALUES (1,2) yields s.t and leaves "(a,b) VALUES (1,2)" to parse
+      // next, and INSERT INTO t(a,b) VALUES (1,2) yields t with the same remainder.
+      int tableEnd = tableNameEnd(sql);
+      if (tableEnd > 0) {
+        String table = sql.substring(0, tableEnd).trim();
         this.schemaName = ExprUtil.ownerPart(table);
         this.tableName = ExprUtil.namePart(table);
-        sql = sql.substring(sql.indexOf(" ")).trim();
+        sql = sql.substring(tableEnd).trim();
       } else {
         throw new HgException(ResourceUtil.getString("delete.4"));
       }
@@ -166,4 +168,16 @@
   public ArrayList getColumns() {
     return this.columns;
   }
+
+  // Returns the index of the first whitespace character or "(" in sql, or -1 when there is none;
+  // that is where the target table name ends.
+  private static int tableNameEnd(String sql) {
+    for (int i = 0; i < sql.length(); i++) {
+      char ch = sql.charAt(i);
+      if (ch == '(' || Character.isWhitespace(ch)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
